When the resident notification is turned on or off from outside while the settings screen is alive, the switch moves but the detail text beside it keeps describing the old state. The screen then contradicts itself until the user toggles that switch. The text beside the resident switch must match its position however the value arrives, and a change from outside must still not be saved, applied or reported again. The festival and fortune settings repeat the same display handling, so all three should follow one shared rule and be unable to drift apart in this way.

The fault is in how a broadcast reaches the resident setting. onReceive sets notificationEnabled from the action, sets skipNotificationToggle to false and calls setChecked on mNotificationSwitchButton. The checked-change listener then takes its else branch, which only sets skipNotificationToggle back to true. Neither onReceive nor that branch touches mNotificationDetailView, so the switch shows the new value and the text shows the old one.

A cancel broadcast that arrives while the setting is on shows this with values. At the start notificationEnabled is true, the switch is on and the text is R.string.setting_enable. After the broadcast notificationEnabled is false and the switch is off, but the text is still R.string.setting_enable. It should be R.string.setting_notification_disable_tips. The open broadcast gives the opposite mismatch, with the switch on and the disable tip beside it.

The smallest fix is one more setText call in onReceive. I don't want to stop there, because the choice between setting_enable and the disable tip for the resident setting already stands in both initViews and the listener, and onReceive would hold a third copy. The festival and fortune settings each have two copies as well. The mistake is possible because moving a switch and updating its text are separate steps that every caller has to remember.

So I want one small class, SettingRow, that holds a switch, its detail view, the string id for the disabled state and the function that saves the value. It has three ways in: showStored for the value read at start, showExternal for a value set elsewhere, and setOnUserToggle for a tap. All three end in the same private showDetail, so no path through the row can move the switch and forget the text. The disable tip differs for each setting, so it is a constructor argument, while R.string.setting_enable is common and stays inside showDetail.

The guard has to survive, because an outside change must not be written back. Today its name misleads: skipNotificationToggle is true when the toggle is handled and false when it is skipped. Inside the row I use movedByCode, which is false by default and true only while showExternal calls setChecked. The listener saves and passes on a change only when movedByCode is false. The flag is private to the row, so neither the receiver nor the activity has to set it.

I did consider dropping the guard and using setCheckedImmediatelyNoEvent for broadcasts too, since that call already sets the switches at start without firing listeners. The name suggests that it also skips any animation, so a switch that slides today would probably jump. Nobody needs that difference to get the text right, so showExternal keeps calling setChecked. The guard costs one field and two assignments.

With the guard kept, the timing assumption is the same as now. onReceive already resets its flag straight after setChecked returns, so it already relies on the callback running inside that call. showExternal does the same. The new listener doesn't reset the flag itself, so a second callback during the same setChecked call would also be ignored, whereas the present else branch re-arms saving after the first one.

When a broadcast repeats the value already shown, setChecked probably fires no callback at all. Today the final assignment in onReceive covers that case, and in the row movedByCode goes back to false whether or not the listener ran. showDetail sets the text that is already there, which is harmless. The user's next tap is therefore handled normally after any broadcast.

For a tap, the order of work should not move. The resident listener now saves the value, sets the text, updates the notification and then sends the analytics event. The row calls save, then showDetail, then onToggle, and the resident callback does the notification steps before trackEvent. Because isChecked and notificationEnabled are equal at that point, the two if statements can become one without changing which calls run.

Turning the festival switch off is a useful second example. Under the present lines setFestivalEnabled is called with false, the text becomes R.string.setting_festival_disable_tips and ANALYZE_FESTIVAL_NOTIFI_CLOSE is sent. Under the new lines the row calls the save function with false, showDetail picks the same string id and the callback sends the same event. Fortune works the same way with its own setter and tip. These two settings gain no new behaviour; they only stop carrying their own copies of the rule.

The three Boolean fields then have no job left. notificationEnabled, festivalEnabled and fortuneEnabled only repeat what the switch shows, and a second copy of the value is one more thing to keep in step. initViews can pass each stored value straight to showStored, so loadSettings goes as well. The order note in onCreate has to change with it: what matters now is that initViews builds the rows before the listeners and the receiver use them. The file's opening comment names the old flag and needs the same correction.

In onReceive, the comparison of mNotificationSwitchButton with null protects nothing, because reading an uninitialised lateinit property throws instead of returning null. The context and intent checks stay. An action other than the two known ones currently sets the switch to the value it already has; with the new when it simply does nothing. The screen shows the same in both cases.

The main calendar screen opens this one through SettingsLauncher.launch, and nothing here needs that call or its argument to change. SettingRow is private to the activity, so it adds nothing for other classes to depend on. The two action strings and the NotificationSettings setters are used exactly as before, so whoever sends the broadcasts and whatever is already stored are unaffected.

A test should start with the resident setting on, deliver the cancel action, and check that the switch is off, the text is the resident disable tip, and setResidentNotification, cancelResident and trackEvent are not called. The open action needs the mirror case. A tap straight after a broadcast should be saved and reported exactly once, which shows that the guard is released, and so should a tap after a broadcast that repeated the current value. One toggle each way for festival and fortune would confirm that every row has the right tip, setter and event.

@@ -1,8 +1,8 @@
 /*
  * Shows and saves the resident notification, festival and fortune switches, and offers a logout
  * entry when a config flag and a login both hold. onCreate runs the steps in a fixed order: read
- * the stored flags, bind the views, attach the listeners, then register a receiver. A broadcast
- * can change the resident switch from outside, and the skipNotificationToggle flag keeps that
+ * the stored flags into the setting rows, attach the listeners, then register a receiver. A
+ * broadcast can change the resident row from outside, and the row's movedByCode flag keeps that
  * change from being saved and applied a second time. The receiver stays registered until
  * onDestroy.
  */
@@ -33,33 +33,54 @@
 
 class SettingsActivity : BaseActivity2() {
 
-    private lateinit var mNotificationSwitchButton: SwitchButton
-    private lateinit var mFestivalSwitchButton: SwitchButton
-    private lateinit var mFortuneSwitchButton: SwitchButton
-    private lateinit var mNotificationDetailView: TextView
-    private lateinit var mFestivalDetailView: TextView
-    private lateinit var mFortuneDetailView: TextView
+    private lateinit var mNotificationRow: SettingRow
+    private lateinit var mFestivalRow: SettingRow
+    private lateinit var mFortuneRow: SettingRow
     private lateinit var mLogoutLayoutView: LinearLayout
     private var receiver: NotificationReceiver? = null
 
-    private var notificationEnabled = true
-    private var festivalEnabled = true
-    private var fortuneEnabled = true
-    /**
-     * While true, the notification switch listener saves and applies each change. The receiver
-     * sets it false only around its own setChecked, and the listener's else branch sets it back to
-     * true.
-     */
-    private var skipNotificationToggle = true
-
-    /**
-     * Reads the three stored flags. This must run before initViews, which sets the
-     * switches and texts from these fields.
-     */
-    private fun loadSettings() {
-        notificationEnabled = NotificationSettings.isResidentNotification(this)
-        festivalEnabled = NotificationSettings.isFestivalEnabled(this)
-        fortuneEnabled = NotificationSettings.isFortuneEnabled(this)
+    /**
+     * One setting on the screen: a switch and the detail text beside it. Every change of value
+     * goes through this class, so the text always describes the position of the switch.
+     */
+    private class SettingRow(
+        private val switchButton: SwitchButton,
+        private val detailView: TextView,
+        private val disableTipsId: Int,
+        private val save: (Boolean) -> Unit
+    ) {
+        // True only while showExternal moves the switch, so the listener can tell that move from
+        // a tap by the user.
+        private var movedByCode = false
+
+        /** Shows the stored value without calling the listener. */
+        fun showStored(enabled: Boolean) {
+            switchButton.setCheckedImmediatelyNoEvent(enabled)
+            showDetail(enabled)
+        }
+
+        /** Shows a value that was changed elsewhere. It is neither saved nor passed on. */
+        fun showExternal(enabled: Boolean) {
+            movedByCode = true
+            switchButton.setChecked(enabled)
+            movedByCode = false
+            showDetail(enabled)
+        }
+
+        /** Saves each toggle by the user, updates the text, then calls onToggle. */
+        fun setOnUserToggle(onToggle: (Boolean) -> Unit) {
+            switchButton.setOnCheckedChangeListener { _, isChecked ->
+                if (!movedByCode) {
+                    save(isChecked)
+                    showDetail(isChecked)
+                    onToggle(isChecked)
+                }
+            }
+        }
+
+        private fun showDetail(enabled: Boolean) {
+            detailView.setText(if (enabled) R.string.setting_enable else disableTipsId)
+        }
     }
 
     /**
@@ -68,26 +89,26 @@
      * values back.
      */
     private fun initViews() {
-        mNotificationDetailView = findViewById<View>(R.id.settings_notification_detail_view) as TextView
-        mNotificationSwitchButton = findViewById<View>(R.id.settings_notification_switch_button) as SwitchButton
-        mFestivalDetailView = findViewById<View>(R.id.settings_festival_detail_view) as TextView
-        mFestivalSwitchButton = findViewById<View>(R.id.settings_festival_switch_button) as SwitchButton
-        mFortuneDetailView = findViewById<View>(R.id.settings_fortune_detail_view) as TextView
-        mFortuneSwitchButton = findViewById<View>(R.id.settings_fortune_switch_button) as SwitchButton
+        mNotificationRow = SettingRow(
+            findViewById<View>(R.id.settings_notification_switch_button) as SwitchButton,
+            findViewById<View>(R.id.settings_notification_detail_view) as TextView,
+            R.string.setting_notification_disable_tips
+        ) { isChecked -> NotificationSettings.setResidentNotification(this, isChecked) }
+        mFestivalRow = SettingRow(
+            findViewById<View>(R.id.settings_festival_switch_button) as SwitchButton,
+            findViewById<View>(R.id.settings_festival_detail_view) as TextView,
+            R.string.setting_festival_disable_tips
+        ) { isChecked -> NotificationSettings.setFestivalEnabled(this, isChecked) }
+        mFortuneRow = SettingRow(
+            findViewById<View>(R.id.settings_fortune_switch_button) as SwitchButton,
+            findViewById<View>(R.id.settings_fortune_detail_view) as TextView,
+            R.string.setting_fortune_disable_tips
+        ) { isChecked -> NotificationSettings.setFortuneEnabled(this, isChecked) }
         mLogoutLayoutView = findViewById<View>(R.id.settings_logout_layout) as LinearLayout
 
-        mNotificationSwitchButton.setCheckedImmediatelyNoEvent(notificationEnabled)
-        mNotificationDetailView.setText(
-            if (notificationEnabled) R.string.setting_enable else R.string.setting_notification_disable_tips
-        )
-        mFestivalSwitchButton.setCheckedImmediatelyNoEvent(festivalEnabled)
-        mFestivalDetailView.setText(
-            if (festivalEnabled) R.string.setting_enable else R.string.setting_festival_disable_tips
-        )
-        mFortuneSwitchButton.setCheckedImmediatelyNoEvent(fortuneEnabled)
-        mFortuneDetailView.setText(
-            if (fortuneEnabled) R.string.setting_enable else R.string.setting_fortune_disable_tips
-        )
+        mNotificationRow.showStored(NotificationSettings.isResidentNotification(this))
+        mFestivalRow.showStored(NotificationSettings.isFestivalEnabled(this))
+        mFortuneRow.showStored(NotificationSettings.isFortuneEnabled(this))
         // The logout row is shown only when both checks pass, so a logged-in user whose config
         // flag is off does not see it.
         val showLogout = ConfigPrefs.isXqlmEnabled(this) && UserCenterHelper.isLoggedIn(this)
@@ -117,59 +138,32 @@
             UserInformationActivity.launchForBusinessCard(this)
             Analytics.trackEvent(this, AnalyticsEvent.ANALYZE_EVENT_SETTING_BUSINESS_CARD)
         }
-        // Unlike the festival and fortune switches, this one is guarded by skipNotificationToggle,
-        // because the receiver also moves it.
-        mNotificationSwitchButton.setOnCheckedChangeListener { _, isChecked ->
-            if (skipNotificationToggle) {
-                notificationEnabled = isChecked
-                NotificationSettings.setResidentNotification(this, isChecked)
-                mNotificationDetailView.setText(
-                    if (notificationEnabled) R.string.setting_enable else R.string.setting_notification_disable_tips
-                )
-                // The two branches are mirror steps. Turning on clears the saved resident state,
-                // then refreshes the notification. Turning off saves a default count, schedules
-                // the resident job, then cancels the shown notification.
-                if (notificationEnabled) {
-                    ResidentNotificationHelper.clearResidentNotification(this)
-                    NotificationUtils.refreshResident(this, false)
-                } else {
-                    ResidentNotificationHelper.saveDefaultResidentCount(this)
-                    ReminderScheduler.scheduleResident(this)
-                    NotificationUtils.cancelResident(this)
-                }
-                // isChecked equals notificationEnabled at this point, so the event matches the
-                // state that was just saved.
-                if (isChecked) {
-                    Analytics.trackEvent(this, AnalyticsEvent.ANALYZE_EVENT_SETTING_OPEN_RESIDENT_NOTIFICATION)
-                } else {
-                    Analytics.trackEvent(this, AnalyticsEvent.ANALYZE_EVENT_SETTING_CLOSE_RESIDENT_NOTIFICATION)
-                }
+        // The row has already saved the value and updated the text when it calls back. It does
+        // not pass on a change pushed by the receiver, so that change is not applied again.
+        mNotificationRow.setOnUserToggle { isChecked ->
+            // The two branches are mirror steps. Turning on clears the saved resident state,
+            // then refreshes the notification. Turning off saves a default count, schedules
+            // the resident job, then cancels the shown notification.
+            if (isChecked) {
+                ResidentNotificationHelper.clearResidentNotification(this)
+                NotificationUtils.refreshResident(this, false)
+                Analytics.trackEvent(this, AnalyticsEvent.ANALYZE_EVENT_SETTING_OPEN_RESIDENT_NOTIFICATION)
             } else {
-                // This branch saves nothing and leaves the detail text as it was, so a change
-                // pushed by the receiver only moves the switch.
-                skipNotificationToggle = true
-            }
-        }
-        // This listener has no skip guard, so every checked-change callback stores the value and
-        // logs an event.
-        mFestivalSwitchButton.setOnCheckedChangeListener { _, isChecked ->
-            festivalEnabled = isChecked
-            NotificationSettings.setFestivalEnabled(this, isChecked)
-            mFestivalDetailView.setText(
-                if (festivalEnabled) R.string.setting_enable else R.string.setting_festival_disable_tips
-            )
+                ResidentNotificationHelper.saveDefaultResidentCount(this)
+                ReminderScheduler.scheduleResident(this)
+                NotificationUtils.cancelResident(this)
+                Analytics.trackEvent(this, AnalyticsEvent.ANALYZE_EVENT_SETTING_CLOSE_RESIDENT_NOTIFICATION)
+            }
+        }
+        // The festival and fortune settings have nothing to apply, so only the event is left.
+        mFestivalRow.setOnUserToggle { isChecked ->
             if (isChecked) {
                 Analytics.trackEvent(this, AnalyticsEvent.ANALYZE_FESTIVAL_NOTIFI_OPEN)
             } else {
                 Analytics.trackEvent(this, AnalyticsEvent.ANALYZE_FESTIVAL_NOTIFI_CLOSE)
             }
         }
-        mFortuneSwitchButton.setOnCheckedChangeListener { _, isChecked ->
-            fortuneEnabled = isChecked
-            NotificationSettings.setFortuneEnabled(this, isChecked)
-            mFortuneDetailView.setText(
-                if (fortuneEnabled) R.string.setting_enable else R.string.setting_fortune_disable_tips
-            )
+        mFortuneRow.setOnUserToggle { isChecked ->
             if (isChecked) {
                 Analytics.trackEvent(this, AnalyticsEvent.ANALYZE_FORTUNE_NOTIFI_OPEN)
             } else {
@@ -221,23 +215,14 @@
      */
     inner class NotificationReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            if (mNotificationSwitchButton == null || context == null || intent == null) return
+            if (context == null || intent == null) return
             val action = intent.action ?: return
-            // Any other action leaves notificationEnabled unchanged, but the switch is still set
-            // to the current value below.
+            // The change comes from outside, so the row shows it in the switch and the text but
+            // must not save it again. Any other action is ignored.
             when (action) {
-                "action_cancel_resident_notification_norbetro" -> notificationEnabled = false
-                "action_open_resident_notification_norbetro" -> notificationEnabled = true
-            }
-            // the change comes from outside, so the switch listener must not save it again
-            skipNotificationToggle = false
-            // For example, when a cancel action arrives while the switch is on:
-            // notificationEnabled becomes false, and setChecked(false) calls the listener. The
-            // listener sees the flag false and only resets it, so nothing is stored.
-            mNotificationSwitchButton.setChecked(notificationEnabled)
-            // The flag is reset here as well, in case no listener callback ran. Otherwise it would
-            // stay false, and the user's next toggle would be skipped.
-            skipNotificationToggle = true
+                "action_cancel_resident_notification_norbetro" -> mNotificationRow.showExternal(false)
+                "action_open_resident_notification_norbetro" -> mNotificationRow.showExternal(true)
+            }
         }
     }
 
@@ -263,9 +248,8 @@
         setContentView(R.layout.activity_settings)
         applyTransparentStatusBar()
         setClipPaddingView(findViewById(R.id.activity_title_bar))
-        // This order is needed: the views read the loaded flags, and the listeners and the
-        // receiver read the bound views.
-        loadSettings()
+        // This order is needed: the listeners and the receiver use the rows that initViews
+        // builds.
         initViews()
         initListeners()
         registerResidentReceiver()
